The active parking top notification tells the driver at what time the session stops automatically, but not how soon that is. The text also depends on the moment it was composed. If the notification stays open past midnight, a stop announced for tomorrow can keep that wording although it is now today.

During the last hour before the stop, show the whole minutes left after the stop time, as in "18:30 (25 min)", with "min" in every language. Keep that number and the today or tomorrow wording current while the notification is on screen. Further ahead, or once the stop minute is reached, no minutes should appear.

The content composable takes `timeAutoStop` from the session details and turns it into `maxTimeFormat`, which is appended in bold after the localized prefix. The choice between the tomorrow wording, a date with a time, and a bare `HH:mm` depends on `DateTime(Date())`, which is read in the first condition and again in the second. Nothing in the text says how much time is left, so the driver has to compare the stop time with the clock. That comparison matters most shortly before the stop, when there is still a chance to act.

The second half of the need is in the same two conditions. `Date()` is a plain read of the clock and not Compose state, so the passing of time does not trigger a recomposition. The wording is right when it is composed and is corrected only if something else happens to recompose this content. A stop at 00:10 that is composed at 23:40 takes the `common_tomorrow_and_time` branch, and at 00:05 the same text can still be standing there. A number of minutes left would go stale far sooner, so I cannot add that number without also making the current time observable.

I therefore want one source for the current time that changes once per clock minute, and I want both conditions and the minutes left to read from it. `produceState` fits this well. It starts with `DateTime(Date())`, runs a coroutine that belongs to the composition, and recomposes its reader when the value changes. I call it inside the `let` block, so a session without an auto-stop time starts no timer at all, and the coroutine ends when the block leaves the composition.

The wait has to follow the clock rather than a fixed interval. If the content is first composed at 18:05:20, a plain delay of 60 seconds would renew it at 18:06:20, and for 20 seconds the number would disagree with the clock of the device. Waiting for 60,000 minus the milliseconds already spent in the current minute gives 40,000 here, so the renewal falls at 18:06:00. The remainder of a division by 60,000 is always smaller than 60,000, so the wait is never zero and the loop cannot spin. If a wait ends slightly early, the next one is simply very short.

For the number itself I drop the seconds on both sides with `roundFloorCopy` before calling `Minutes.minutesBetween`. The texts show hours and minutes only, so the number should be what a person gets by subtracting the time on the clock from the time in the notification. Without flooring, 18:05:20 to 18:30:00 would give 24, although the two visible times are 25 minutes apart. Flooring also means that the number can only change at the start of a clock minute, which is exactly when the state is renewed, even if the stop time carries seconds.

Take a stop at 18:30 with the current time at 18:05:20. The present code gives `18:30` in bold and nothing more. The new code gives the same bold `18:30` followed by ` (25 min)`, and at 18:06 the suffix becomes ` (24 min)`. For the stop at 00:10 seen at 23:40, the present code gives the tomorrow wording. The new code gives that wording followed by ` (30 min)`, and once midnight has passed it switches to `00:10`, with ` (10 min)` at the first renewal.

The limits are 1 and 60, both included. A stop exactly one hour ahead shows 60 minutes, and one that is 61 minutes ahead shows none, because the stop time is informative enough at that distance. When the clock reaches the stop minute the difference is 0, and a stop that has already passed gives a negative number. Neither is useful to print, so the helper returns null and the text is the bare time, as it is today.

The suffix comes after the bold span and keeps the regular weight, so the stop time remains the most prominent part. A localized sentence such as "25 minutes left" would need a new string resource in every language. The abbreviation `min` is widely understood, so I accept it as a fixed text. If translators want control over it later, only that one `append` has to change.

I considered a countdown that is renewed every second. It would recompose the content sixty times as often for a precision that `HH:mm` does not offer, and a display that moves constantly draws attention away from the stop time. A limitation of the minute timer is that a delay can be suspended while the device sleeps, so after waking, the text may lag until the rest of the wait has run. That lag is less than a minute, which I find acceptable for this purpose.

The import of `delay` needs the coroutines library, which Compose's own runtime depends on, so it is probably already available to this module; a build will confirm that. I leave the threshold in `Days.daysBetween(...).days > 1` alone. It counts full days, so a stop on the day after tomorrow that is less than 48 hours away still falls through to a bare `HH:mm`. That is a separate question about the date wording and deserves its own decision.

The helper that computes the minutes takes both times as parameters, so its rules can be checked without a running clock. Tests should pin down differences of 61, 60, 1, 0 and -1 minutes, a pair with seconds such as 18:05:20 and 18:30:40 giving 25, and a pair on either side of midnight. As the helper is private, such tests either go through the rendered text or need it to be made internal. A Compose test would also have to control the wall clock, because the renewed value comes from `Date()` and not from the test clock.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the top notification for an active parking session. When the session
  * details carry an auto-stop time, it formats that time by how far away it is and shows it in bold
- * after a warning icon and a localized prefix, under a divider. A small rounded bar is drawn below
+ * after a warning icon and a localized prefix, under a divider. In the last hour before the stop
+ * the minutes left follow the time. Both are renewed every clock minute while the notification is
+ * on screen. A small rounded bar is drawn below
  * in every case. The column's extra padding depends on which anchor the drag state has settled on.
  */
 package parking.topnotification
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +42,18 @@
 import app.overlay.anchor.conditional
 import parking.topnotification.activeParkingPadding
 import app.util.formatDate
+import kotlinx.coroutines.delay
 import nl.talririx.R
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Minutes
 import java.util.Date
+
+private const val MINUTE_IN_MILLIS = 60_000L
+
+// The minutes left are shown only when the auto stop is at most this many minutes away; further
+// ahead the stop time alone says enough.
+private const val MAX_MINUTES_LEFT_SHOWN = 60
 
 @Composable
 fun ActiveParkingTopNotificationContent(
@@ -55,10 +66,15 @@
         modifier = Modifier.fillMaxWidth().conditional(dragState.settledValue == 1) { activeParkingPadding() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         sessionHolder.session.details?.timeAutoStop?.let { maxTime ->
+            // Changes with every clock minute, so the wording and the minutes left stay current
+            // while the notification remains on screen.
+            val now = rememberCurrentTime()
+            val stopTime = DateTime(maxTime)
+            val minutesLeft = minutesLeftToShow(now, stopTime)
             // Compares calendar dates: checks whether the auto stop falls on tomorrow
-            val maxTimeFormat = if (DateTime(maxTime).toLocalDate() == DateTime(Date()).toLocalDate().plusDays(1)) {
+            val maxTimeFormat = if (stopTime.toLocalDate() == now.toLocalDate().plusDays(1)) {
                 LocaleStringResources.stringResourceLocaleFormat(R.string.common_tomorrow_and_time, arrayOf(maxTime.formatDate("HH:mm")))
-            } else if (Days.daysBetween(DateTime(Date()), DateTime(maxTime)).days > 1) {
+            } else if (Days.daysBetween(now, stopTime).days > 1) {
                 maxTime.formatDate("dd MMM, HH:mm")
             } else {
                 // Reached for a stop later today, or any other case the two tests above don't
@@ -88,6 +104,10 @@
                             withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
                                 append(maxTimeFormat)
                             }
+                            // Kept in the regular weight, so the stop time itself still stands out.
+                            if (minutesLeft != null) {
+                                append(" ($minutesLeft min)")
+                            }
                         },
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography().bodyMedium,
@@ -104,3 +124,30 @@
         )
     }
 }
+
+/**
+ * The current time, renewed at the start of every clock minute for as long as the caller stays in
+ * the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): DateTime =
+    produceState(initialValue = DateTime(Date())) {
+        while (true) {
+            // Waits only for the rest of the running minute, so the value changes together with
+            // the clock of the device.
+            delay(MINUTE_IN_MILLIS - value.millis % MINUTE_IN_MILLIS)
+            value = DateTime(Date())
+        }
+    }.value
+
+/**
+ * The minutes from [now] to [stopTime], or null when the stop is more than
+ * [MAX_MINUTES_LEFT_SHOWN] minutes away, or when its minute has been reached or has passed.
+ * Seconds are dropped on both sides, so the result matches the hours and minutes on screen.
+ */
+private fun minutesLeftToShow(now: DateTime, stopTime: DateTime): Int? {
+    val minutesLeft = Minutes.minutesBetween(
+        now.minuteOfHour().roundFloorCopy(), stopTime.minuteOfHour().roundFloorCopy()
+    ).minutes
+    return minutesLeft.takeIf { it in 1..MAX_MINUTES_LEFT_SHOWN }
+}
